This store spells out the same storage rules in several places. The 5-to-128 password bound appears three times: in login validation, when remembering a guest password and when reading the fallback back. The guest login and password patterns are written twice, and the 15 and 32 random byte counts must be kept in step with them by hand. The login and guest file names are built by two near-identical expressions. Each rule should be stated once, so a future change cannot leave one copy behind. Stored files, names, results and error messages must stay exactly as they are.

Several rules in this class are written out more than once. The password bound is the clearest case. `valid` rejects a password when `password.length() < 5 || password.length() > 128`. `rememberGuestPassword` throws on `password == null || password.length() < 5 || password.length() > 128`. `guestFallback` accepts only `password != null && password.length() >= 5 && password.length() <= 128`. All three express the same range, and the third writes it in the positive form, which is exactly where a later edit could slip an off-by-one.

The guest identity has the same problem in a more fragile form. `guestIdentity` draws 15 bytes for the login and 32 for the password. It then checks them against "g-[a-f0-9]{30}" and "[a-f0-9]{64}". `valid` repeats those two literals for the GUEST action. Only a comment ties the byte counts to the digit counts. If someone changed the generated length, the patterns would not follow, and every fresh guest identity would then fail its own check and throw "Invalid stored guest identity".

`loginFile` and `guestFile` differ only in their prefix: each builds `directory`, a prefix, `scope(storageOrigin(host))` and ".properties". That is smaller, but it is the same kind of repetition. Both files must hash the origin the same way for one host to share login and guest storage.

I will give each rule one home. The byte counts become two private constants, `GUEST_LOGIN_BYTES = 15` and `GUEST_PASSWORD_BYTES = 32`. The patterns are derived from them as "g-[a-f0-9]{" + 2 * GUEST_LOGIN_BYTES + "}" and "[a-f0-9]{" + 2 * GUEST_PASSWORD_BYTES + "}". Both are constant expressions that evaluate to exactly "g-[a-f0-9]{30}" and "[a-f0-9]{64}", so matching is unchanged. Deriving them keeps the link the comment describes, two hex digits per byte, true by construction. The bounds become `MIN_PASSWORD = 5` and `MAX_PASSWORD = 128`.

Next I add two small private predicates. `validPassword` returns true for a non-null password whose length lies between the bounds inclusive. `validGuest` matches a login and password against the two patterns. `valid` uses both. Its first guard becomes `action == null || login == null || !validPassword(password)`. Because `validPassword` handles null, the separate `password == null` test folds into it. The guest branch returns `validGuest(login, password)`. The LOGIN branch and its comment stay untouched.

`guestIdentity` calls `validGuest` in place of the two inline `matches` calls. The old test was `!login.matches(...) || !password.matches(...)`, and `!validGuest(...)` is the same condition by De Morgan. The message "Invalid stored guest identity" stays. `login` and `password` there come from `getProperty` with an empty default, so `validGuest` never sees null, just as before.

Generation becomes a small helper, `randomHex(random, count)`. It fills a byte array of the given length from the supplied `SecureRandom` and returns `hex` of it. `guestIdentity` calls it first for the login bytes and then for the password bytes. That is the same order in which `nextBytes` was called before, so one `SecureRandom` is still drawn from twice in the same sequence. The stored values keep the "g-" prefix on the login and the plain hex password under the same keys.

I considered building the random bytes with one array of 47 bytes and splitting it. That would change how values are drawn for no real gain, and it would make the link between each byte count and its pattern harder to read. Two calls to one helper keep the structure obvious.

`rememberGuestPassword` collapses its two-line null-and-length guard into `!validPassword(password)`. It throws the same "Refusing an invalid password". `guestFallback` returns `validPassword(password) ? password : null`. Its doc comment currently says "a length outside 5 to 128". That stays true, but the numbers now live with the constants, so I reword it to point at the bound `rememberGuestPassword` enforces rather than restating it. The `guestIdentity` comment says the byte counts match "the patterns checked below". I rewrite it to say that the counts fix the digit counts the patterns require, keeping the concrete 15/30 and 32/64 figures as an explanation.

For file names, `loginFile` and `guestFile` both delegate to a private `scopedFile(directory, prefix, host)`. It returns `new File(directory, prefix + scope(storageOrigin(host)) + ".properties")`. With prefixes "jade-login-" and "jade-guest-", the resulting names are character for character what they are today. That matters because existing files on disk are found by those names. Both methods stay package-visible with the same signatures and the same `throws Exception`, and `loginFileQuietly` keeps working as it does.

Two examples show the behaviour is preserved. First, take `saveLogin` with action LOGIN, login "abc" and password "abcd". Today `valid` sees a length of 4, which is less than 5, returns false, and the save throws "Refusing to save an invalid login". Under the new lines `validPassword("abcd")` is false, so `valid` returns false and the same exception is thrown. With "abcde" instead, both versions accept it, since 5 is not less than 5. Second, take a guest file whose "chosen" value is 129 characters long. `guestFallback` returns null today because 129 exceeds 128, and it returns null afterwards because `validPassword` rejects it. At exactly 128 characters both return the password.

No public-facing behaviour moves. `storedAction`, `loadLogin`, `saveLogin` and `clearLogin` keep their signatures and results, and the stored property keys are untouched. The stored format of both files is unchanged. The new members are all private, so nothing elsewhere can start depending on them. `hex` stays package-visible as it was. The `LOGIN` and `GUEST` constants keep their values.

Tests should pin the unchanged surface. A save/load round trip should pass with passwords of 5 and 128 characters and fail with 4 and 129. The same four lengths should apply to `rememberGuestPassword` and `guestFallback`. A freshly generated guest identity should have a login of "g-" plus 30 lowercase hex digits and a password of 64. A second call should return the same pair. A guest login saved through `saveLogin` with the GUEST action should load back intact.

One more test is worth having. It should assert that `loginFile` and `guestFile` for a known host and for an unknown host produce names of the form prefix, 64 hex digits, ".properties", and that the hex for a known host equals the SHA-256 of the fixed origin. That guards the on-disk names against any slip in the shared builder, which is the one place where a mistake would silently orphan existing saved logins.

@@ -22,6 +22,12 @@
 
 	static final String LOGIN = "login", GUEST = "guest";
 	private static final String REGISTER = "register", PRIMARY = "https://jade-hosted.example";
+	// A generated guest identity is this many random bytes, two hex digits per byte, so the
+	// patterns below follow from the byte counts instead of repeating them.
+	private static final int GUEST_LOGIN_BYTES = 15, GUEST_PASSWORD_BYTES = 32;
+	private static final String GUEST_LOGIN_PATTERN = "g-[a-f0-9]{" + 2 * GUEST_LOGIN_BYTES + "}";
+	private static final String GUEST_PASSWORD_PATTERN = "[a-f0-9]{" + 2 * GUEST_PASSWORD_BYTES + "}";
+	private static final int MIN_PASSWORD = 5, MAX_PASSWORD = 128;
 
 	private HostedLoginStore() {}
 
@@ -36,11 +42,15 @@
 	}
 
 	static File loginFile(File directory, String host) throws Exception {
-		return new File(directory, "jade-login-" + scope(storageOrigin(host)) + ".properties");
+		return scopedFile(directory, "jade-login-", host);
 	}
 
 	static File guestFile(File directory, String host) throws Exception {
-		return new File(directory, "jade-guest-" + scope(storageOrigin(host)) + ".properties");
+		return scopedFile(directory, "jade-guest-", host);
+	}
+
+	private static File scopedFile(File directory, String prefix, String host) throws Exception {
+		return new File(directory, prefix + scope(storageOrigin(host)) + ".properties");
 	}
 
 	/**
@@ -81,27 +91,23 @@
 	}
 
 	/**
-	 * 15 random bytes give 30 hex digits after "g-", and 32 bytes give 64, matching the patterns
-	 * checked below. An existing file is reused; a stored value breaking a pattern throws rather
-	 * than being regenerated.
+	 * The random byte counts fix the digit counts the guest patterns require, two per byte, so 15
+	 * bytes give 30 hex digits after "g-" and 32 give 64. An existing file is reused; a stored
+	 * value breaking a pattern throws rather than being regenerated.
 	 */
 	static String[] guestIdentity(File directory, String host) throws Exception {
 		File file = guestFile(directory, host);
 		Properties values = read(file);
 		if (values == null) {
 			java.security.SecureRandom random = new java.security.SecureRandom();
-			byte[] login = new byte[15];
-			byte[] password = new byte[32];
-			random.nextBytes(login);
-			random.nextBytes(password);
 			values = new Properties();
-			values.setProperty("login", "g-" + hex(login));
-			values.setProperty("password", hex(password));
+			values.setProperty("login", "g-" + randomHex(random, GUEST_LOGIN_BYTES));
+			values.setProperty("password", randomHex(random, GUEST_PASSWORD_BYTES));
 			write(file, values);
 		}
 		String login = values.getProperty("login", "");
 		String password = values.getProperty("password", "");
-		if (!login.matches("g-[a-f0-9]{30}") || !password.matches("[a-f0-9]{64}"))
+		if (!validGuest(login, password))
 			throw new java.io.IOException("Invalid stored guest identity");
 		return new String[] { login, password };
 	}
@@ -111,8 +117,7 @@
 	 * leaving the generated one intact.
 	 */
 	static void rememberGuestPassword(File directory, String host, String password) throws Exception {
-		if (password == null || password.length() < 5 || password.length() > 128)
-			throw new java.io.IOException("Refusing an invalid password");
+		if (!validPassword(password)) throw new java.io.IOException("Refusing an invalid password");
 		File file = guestFile(directory, host);
 		Properties values = read(file);
 		if (values == null) throw new java.io.IOException("No guest identity");
@@ -121,14 +126,13 @@
 	}
 
 	/**
-	 * Returns null on any failure or a length outside 5 to 128, the bound rememberGuestPassword
-	 * enforces.
+	 * Returns null on any failure or a length outside the bound rememberGuestPassword enforces.
 	 */
 	static String guestFallback(File directory, String host) {
 		try {
 			Properties values = read(guestFile(directory, host));
 			String password = values == null ? null : values.getProperty("chosen");
-			return password != null && password.length() >= 5 && password.length() <= 128 ? password : null;
+			return validPassword(password) ? password : null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -142,14 +146,27 @@
 		return result.toString();
 	}
 
+	private static String randomHex(java.security.SecureRandom random, int count) {
+		byte[] bytes = new byte[count];
+		random.nextBytes(bytes);
+		return hex(bytes);
+	}
+
 	private static boolean valid(String action, String login, String password) {
-		if (action == null || login == null || password == null || password.length() < 5 || password.length() > 128)
-			return false;
-		if (action.equals(GUEST)) return login.matches("g-[a-f0-9]{30}") && password.matches("[a-f0-9]{64}");
+		if (action == null || login == null || !validPassword(password)) return false;
+		if (action.equals(GUEST)) return validGuest(login, password);
 		// Otherwise the action must be login, and the login either 3 to 32 characters starting
 		// with a letter or digit, or an email HostedLoginRules accepts.
 		return action.equals(LOGIN) && (login.matches("[A-Za-z0-9][A-Za-z0-9._-]{2,31}")
 				|| HostedLoginRules.isEmail(login) && HostedLoginRules.emailProblem(login) == null);
+	}
+
+	private static boolean validPassword(String password) {
+		return password != null && password.length() >= MIN_PASSWORD && password.length() <= MAX_PASSWORD;
+	}
+
+	private static boolean validGuest(String login, String password) {
+		return login.matches(GUEST_LOGIN_PATTERN) && password.matches(GUEST_PASSWORD_PATTERN);
 	}
 
 	private static File loginFileQuietly(File directory, String host) {
